The ranking adapter can build the header for a position, but it never says which row that header came from. Add a public getHeaderPosition(position) that returns the row index, or RecyclerView.NO_POSITION when there is none, so callers can recognise a section change. Header views must stay as they are.

getHeaderView already works out where a section starts. It clamps position to the last item and steps index down until items[index] is a header row, but that index stays a local variable and the caller only receives a View. isHeader does not fill the gap, because it answers for one exact position and does not clamp. A caller that wants to know whether two positions share a section, or to scroll to the start of one, would therefore have to repeat the walk. RankingListFragment uses both methods by position, so it could use such an index directly.

I move the search into getHeaderPosition and let getHeaderView call it. Writing a second walk beside the existing one would be a smaller change, but the two could drift apart and report a row that does not match the view. Returning the index together with the view would break the current call to getHeaderView, and it would force an inflation just to learn a number. The search can rely on isHeader, since it accepts the same two row types that getHeaderView branches on, and the index is always within items by then.

Take items [date, filter, countryHeader, row, row]. For position 4, the present loop checks 4, 3 and 2 and builds a country header; getHeaderPosition(4) returns 2, and getHeaderView builds the same kind of header from that row. Position 9 is clamped to 4 and also gives 2. Position 1 has no header at or before it, so the new method returns NO_POSITION and getHeaderView still returns null.

An empty list gives a range from -1 down to 0, which has no elements, and a negative position behaves the same way. Both end in NO_POSITION, not in some other negative number. Once the index is known, getHeaderView needs no loop, so its while becomes a single check and the decrement goes away. Tests should pin down a position on a header, one below it, one above the first header, one past the end, and the empty list.

@@ -61,20 +61,29 @@
             items[position] is ClubRankHeaderRow || items[position] is CountryRankHeaderRow
 
     /**
+     * Returns the position of the header row for the section that contains position, or
+     * RecyclerView.NO_POSITION if no header row is at or before it.
+     */
+    fun getHeaderPosition(position: Int): Int {
+        // Positions past the end are clamped to the last item; on an empty list the range is empty.
+        for (index in minOf(position, items.size - 1) downTo 0) {
+            if (isHeader(index))
+                return index
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Returns a new header view for the section that contains position, or null if no header row
      * is at or before it. For example, with items [date, filter, countryHeader, row, row] and
-     * position 4, the loop checks 4, 3 and 2, then returns a country header.
+     * position 4, the header row is found at 2 and a country header is returned.
      */
     fun getHeaderView(list: RecyclerView, position: Int): View? {
 
-        var index = position
+        val index = getHeaderPosition(position)
 
-        // Positions past the end are clamped to the last item; on an empty list the index becomes
-        // -1, so the loop is skipped and null is returned.
-        if (index >= items.size)
-            index = items.size - 1
-
-        while (index > -1) {
+        if (index != RecyclerView.NO_POSITION) {
             if (items[index] is CountryRankHeaderRow) {
                 // Inflated with attachToRoot false, so every call yields a new view that is not
                 // added to list; the caller must place it.
@@ -121,8 +130,6 @@
 
                 return newHeader
             }
-            // Non-header rows are skipped by stepping one position up.
-            index--
         }
 
         return null
